When a game is pushed through setValue and switching the product selector throws, the helper has already stored the new game. Pushing the same game again then does nothing, so the selector can stay on the wrong product until a different game arrives. A failing step also cancels the ones after it: a failed trace upload on a page change means jank monitoring is not scheduled. Pushing the same game again should repeat a switch that failed, and each step should run whether or not an earlier one failed. Failures must still only be logged, and repeated equal values must stay ignored after a successful switch.

The currentGame branch of setValue coerces the value to a String, compares it with the stored currentGame, and on a difference stores the new value first and then calls reportChange. The comparison therefore answers the question "have I seen this value before", while the caller needs the answer to "has this value taken effect". The two answers agree as long as the switch succeeds, and they separate as soon as setCurrentIdentifier throws.

In reportChange a single try block surrounds the whole when expression, and its catch logs the message of any Throwable and returns normally. setValue has no way to learn that the switch failed, because the failure ends in the log. By then currentGame already holds the new game, so the guard that normally saves redundant work prevents the recovery.

Take currentGame stored as "a" and a push of "b" whose switch throws. Under the present lines currentGame becomes "b", the exception is logged, and the trace upload is skipped. A second push of "b" finds "b" equal to "b" and does nothing, however often it is repeated. Under the new lines the first push also stores "b" and logs the exception, but it sets isGameSwitchPending to true and still uploads. The second push passes the condition because of the flag and calls setCurrentIdentifier with "b" again. If that call succeeds, the flag goes back to false and a third "b" is dropped as usual.

The shared try block has a second effect, which shows on the page_id key. There uploadTraceInfo runs first and scheduleJankMonitor second. If the upload throws on a change from page "p" to page "q", control jumps to the catch and the monitor is not scheduled for that change. These two steps do not hand anything to each other in this code, so a reporting problem has no reason to switch off monitoring. With the new lines the upload failure is logged and scheduleJankMonitor is still called.

The smallest fix for the game would be to store currentGame only after a successful switch, or to put the old value back on failure. I reject this because a switch that throws may have done part of its work. If "a" is kept after a failed switch to "b", a later push of "a" looks equal and is dropped, although the selector may no longer be fully on "a". When "b" stays stored together with a flag, a push of "a" is a difference and goes to the selector, and a push of "b" is a retry. Both cases come out right.

Letting the exception escape from setValue would also make the failure known, but it would change what callers have to handle. GlobalValueSyncHandlerProvider passes map.opt(key) straight into setValue, and AppLifecycleManager calls setPageId with the activity's class name. Neither should start receiving exceptions from an upload or a product switch. So every Throwable is still caught and logged with the same tag and the same message. Apart from what a retried switch and its upload may log, the only difference in the log is that two failing steps in one change now give two entries, where today the first failure hides the second step entirely.

I put the guard into a small private function, runStep, which runs one lambda, logs a Throwable and returns whether the step completed. Repeating a try block around each call would work too, but reportChange would then contain five nearly identical blocks. The Boolean result matters only for the switch, where its negation goes directly into isGameSwitchPending. The upload and the monitor calls ignore it.

I deliberately keep the retry to the product switch. A missed upload is made up for by the next change, since all three keys upload trace info, and a missed jank schedule gets another chance on the next page change. The selected product has no such natural follow-up, because a session may well stay in one game for a long time. Repeating page_id or trace_action on equal values would also produce extra uploads that nobody needs, so their comparison stays the only condition.

The order of the steps does not change. For currentGame the selector is still updated before the upload, so after a successful switch the upload runs with the new product in force. After a failed switch the upload now runs as well, which is new, and it runs again when the retry happens. I accept that second upload, because the first one was made before the selector had moved to the pushed game.

If the switch keeps failing, each push of the same game causes exactly one more attempt and one more log entry for that step. Nothing retries by itself, so there is no loop and no timer. A non-String value still becomes null through the safe cast, and null follows the same rules: it is dropped when null is stored and no switch is pending, and it is passed to the selector otherwise. At startup the flag is false and currentGame is null, so an initial null push still has no effect.

The comments need to follow the behaviour. The file header says that reportChange runs only when the new value differs, which is no longer the full rule for currentGame, and the KDoc of setValue should tell callers that a repeated push is the way to recover. The remark about a Throwable being only logged moves to runStep together with the catch.

A test should make setCurrentIdentifier throw once, push the same game three times, and expect two calls to the selector, the second of them successful. It should also push a failing "b" followed by "a" and expect "a" to reach the selector. For page_id it should let uploadTraceInfo throw and check that scheduleJankMonitor is still called and that nothing escapes setValue or setPageId. A last case should let only the upload fail after a successful game switch and confirm that an equal push is ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds session values pushed in by key through setValue and reacts when the page, trace action or
  * current game changes. setValue switches on exact key strings, coerces each value to its field's
- * type and ignores unknown keys. For page_id, trace_action and currentGame it calls reportChange
- * only when the new value differs from the stored one. reportChange uploads trace info and,
- * depending on the key, schedules jank monitoring or switches the product selector. setPageId is a
+ * type and ignores unknown keys. For page_id and trace_action it calls reportChange only when the
+ * new value differs from the stored one. For currentGame it also does so when the last switch of
+ * the product selector failed, so that pushing the same game again repeats the switch.
+ * reportChange uploads trace info and, depending on the key, schedules jank monitoring or switches
+ * the product selector. Each of these steps runs even if an earlier one fails. setPageId is a
  * typed entry that follows the same page_id path.
  */
 package com.netease.cbg.react.helper
@@ -29,6 +31,12 @@
 
     private var currentGame: String? = null
 
+    /**
+     * True when the last attempt to hand currentGame to the product selector threw. The selector
+     * may then still be on another game although currentGame already holds the new one.
+     */
+    private var isGameSwitchPending = false
+
     private var externalOrigin: String? = null
     private var dnsServerIp: String? = null
     private var serverIp: String? = null
@@ -48,6 +56,9 @@
     /**
      * Keys mix naming styles (page_id, testHttp, currentGame) and must match exactly. Non-Boolean
      * values, null included, set flags to false, and non-String values set string fields to null.
+     *
+     * A failed reaction to a new value is logged and not thrown. If switching to a new currentGame
+     * failed, pushing the same game again repeats the switch.
      */
     fun setValue(key: String, value: Any?) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(key, value), arrayOf<Class<*>>(String::class.java, Any::class.java), this, thunder, false, 7239)) {
@@ -88,7 +99,9 @@
                 "has_new_version" -> hasNewVersion = value as? Boolean ?: false
                 "currentGame" -> {
                     val game = value as? String
-                    if (game != currentGame) {
+                    // An equal value is normally dropped, but not while the product selector still
+                    // has to be switched to it after a failure.
+                    if (game != currentGame || isGameSwitchPending) {
                         currentGame = game
                         reportChange(key, value)
                     }
@@ -112,32 +125,45 @@
         }
     }
 
+    /**
+     * Runs one step of the reaction to a change and returns whether it completed.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            // Any Throwable from a step is only logged, so it does not escape setValue or
+            // setPageId, and the stored value stays changed.
+            LogHelper.k("CBGRNValuableHelper", e.message)
+            false
+        }
+    }
+
     private fun reportChange(key: String, value: Any?) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(key, value), arrayOf<Class<*>>(String::class.java, Any::class.java), this, thunder, false, 7240)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(key, value), arrayOf<Class<*>>(String::class.java, Any::class.java), this, thunder, false, 7240)
         } else {
             ThunderUtil.canTrace(7240)
-            try {
-                // page_id also schedules the jank monitor. currentGame updates the product
-                // selector before uploading, so the upload runs after the switch. Any other key
-                // does nothing.
-                when (key) {
-                    "page_id" -> {
-                        CrashReportManager.uploadTraceInfo()
-                        CbgReactNativeManager.scheduleJankMonitor()
+            // page_id also schedules the jank monitor. currentGame updates the product selector
+            // before uploading, so the upload runs after the switch. Any other key does nothing.
+            // Every step is guarded on its own, so the steps after a failed one still run.
+            when (key) {
+                "page_id" -> {
+                    runStep { CrashReportManager.uploadTraceInfo() }
+                    runStep { CbgReactNativeManager.scheduleJankMonitor() }
+                }
+                "trace_action" -> {
+                    runStep { CrashReportManager.uploadTraceInfo() }
+                }
+                "currentGame" -> {
+                    // Only a failed switch is remembered. A failed upload is made up for by the
+                    // next change, which uploads again.
+                    isGameSwitchPending = !runStep {
+                        ProductSelector.getInstance().setCurrentIdentifier(value as? String)
                     }
-                    "trace_action" -> {
-                        CrashReportManager.uploadTraceInfo()
-                    }
-                    "currentGame" -> {
-                        ProductSelector.getInstance().setCurrentIdentifier(value as? String)
-                        CrashReportManager.uploadTraceInfo()
-                    }
+                    runStep { CrashReportManager.uploadTraceInfo() }
                 }
-            } catch (e: Throwable) {
-                // Any Throwable from these calls is only logged, so it does not escape setValue or
-                // setPageId, and the stored value stays changed.
-                LogHelper.k("CBGRNValuableHelper", e.message)
             }
         }
     }
